A placeholder for a transaction that has not been created yet records the timeout that was asked for, but not when it was asked for. However long the placeholder waits, it reports the full figure, so a transaction created late from it can outlive the limit the application requested. The context data should also be able to say how much of the timeout is left, and whether it has already run out. Running out must never look like "no timeout". The requested timeout itself must still be reported exactly as today, and real transactions must keep reporting none.

The context data has two forms. One describes a real transaction and sets `m_timeout` to 0. The other is a placeholder for a transaction not yet created, and it stores the `timeout` argument as it was passed. `get_timeout()` returns that field and does nothing else. The number is therefore right at the moment the placeholder is built, and it gets less accurate from then on.

That matters because a placeholder exists precisely to put off creation. The application believes its limit starts when it begins the transaction, while the real transaction is made at some later point. If the code that makes it passes on the stored figure, the time spent waiting is given away for free. The class cannot help today, because it keeps no record of when the figure was stored.

Take a placeholder built with a timeout of 30 that is used 12.4 seconds later. Under the present lines the only answer available is 30, so a transaction created from it could end as late as 42.4 seconds after the request. With the start time recorded, 17.6 seconds are left, and the new `get_remaining_timeout()` answers 18. `get_timeout()` still answers 30.

I keep `get_timeout()` as it is and do not make it count down. Its name and its field both speak of what was requested, and a caller may want exactly that, for instance to hand the original figure on. A getter whose answer quietly shrinks would change results for code that compiles today. A separate question deserves a separate method, and callers can move to it when they are ready.

Another way would be to let each caller note the time and do the subtraction. The class already holds the timeout and is the object that lives from request to creation, so the start time belongs next to it. Both constructors keep their signatures. The callback code builds placeholders from a `ttl` and real entries from a proxy, and neither call needs a different argument list.

The awkward case is a placeholder that has outlived its limit. A plain subtraction gives zero or a negative number, and zero is the value a transaction service reads as no limit at all. Passing that on would turn an expired transaction into an unbounded one, which is the opposite of what was asked. So the remaining figure never drops below 1 once a positive timeout was requested, and expiry gets its own answer in `timeout_expired()`.

With the same timeout of 30 and a wait of 45 seconds, the present lines again offer only 30. Under the new ones `get_remaining_timeout()` returns 1 and `timeout_expired()` returns true. A caller that checks expiry first can refuse to create the transaction. A caller that does not check still gets a very short one and not an endless one. The same floor covers the small gap in which the limit passes between the two calls.

Rounding goes up for a related reason. Cutting 0.6 seconds down would yield 0 and bring back the misreading, and cutting 29.99 down to 29 would take a second away from a placeholder that is used at once. Rounding up costs less than one second in the other direction. The result cannot exceed the requested figure either, since the elapsed time is never negative.

A requested timeout of 0 has to stay 0, because nothing was limited and nothing can expire. I treat every value that is not positive in the same way: it comes back unchanged and `timeout_expired()` is false. This also settles real transactions without a special test, since their constructor sets `m_timeout` to 0. I still set the start field to 0 there, so that both constructors spell out every field.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can be set back or forward while a placeholder waits, which would stretch or cut the limit. `nanoTime` has no meaning as a date, but only a difference is needed here. The multiplication runs in `long` because the constant is a `long`, and even the largest `int` number of seconds, about 2.1 billion, gives roughly 2.1e18 nanoseconds, well inside the range.

Two assumptions need care. I read the stored timeout as seconds, which is the unit the transaction service uses; the `ttl` that the callback code passes is probably in that unit too, but that still has to be checked before anyone relies on the new figure there. The count also starts when this object is built, so on a server that receives a `ttl`, time spent on the wire is not included. The constructor comment says where counting starts. Nothing changes in behaviour until the code that creates the real transaction asks for the remaining figure, and that is a separate step.

A test should pin down the boundaries more than the arithmetic. A fresh placeholder with 30 should give 30 from `get_timeout()`, a remaining figure of at most 30 and at least 1, and no expiry. One built with 1 and left for somewhat over a second should give 1 from both getters and report expiry. One built with 0 should answer 0 and false however long it waits, and so should an entry built with the constructor for real transactions. A placeholder of 3 left for a little over one second should answer 2 if the test machine is not badly delayed, which confirms that the figure really falls and that it rounds up.

@@ -11,6 +11,11 @@
 public class OTSTransactionContextData
 {
     /**
+     * Timeouts are whole seconds, as in the transaction service; the clock counts nanoseconds.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
      * Control, coordinator and terminator are null for a placeholder built with the timeout
      * constructor.
      */
@@ -23,9 +28,15 @@
      */
     private ServiceContext   m_service_context; // useful to be able to find self later
     /**
-     * Stays 0 for real transactions; only placeholders record a requested timeout.
+     * Stays 0 for real transactions; only placeholders record a requested timeout, in seconds.
+     * Never counted down, see m_timeout_start.
      */
     private int        m_timeout;
+    /**
+     * System.nanoTime() at which the requested timeout began to run. Only good for differences,
+     * it is not a date. Stays 0 for real transactions, which have no timeout here.
+     */
+    private long       m_timeout_start;
     /**
      * Set on the server side when the request asks for commit before the reply; cleared before the
      * commit is attempted.
@@ -46,6 +57,7 @@
         m_term    = term;
         m_service_context = serv_context;
         m_timeout = 0;
+        m_timeout_start = 0L;
         m_commit_in_reply = false;
         m_commit_on_next_call = false;
     }
@@ -53,6 +65,9 @@
     /**
      * Builds a placeholder for a transaction not yet created; its service context is expected to
      * be the shared empty one.
+     *
+     * The timeout is in seconds and starts to run here, not when the real transaction is created.
+     * Zero means that no limit was requested.
      */
     public OTSTransactionContextData(int timeout, ServiceContext serv_context, boolean commit_in_reply)
     {
@@ -61,6 +76,7 @@
         m_term    = null;
         m_service_context = serv_context;
         m_timeout = timeout;
+        m_timeout_start = System.nanoTime();
         m_commit_in_reply = commit_in_reply;
         m_commit_on_next_call = false;
     }
@@ -80,9 +96,52 @@
         return m_term;
     }
 
+    /**
+     * The timeout as it was requested, however long the placeholder has been waiting.
+     */
     public int get_timeout()
     {
         return m_timeout;
+    }
+
+    /**
+     * The part of the requested timeout that is still left, in seconds and rounded up. This is
+     * the figure to use when the real transaction is created from a placeholder.
+     *
+     * Without a requested limit the answer is the same as get_timeout(). With one it is never
+     * less than 1, even after the limit has passed, because 0 would be taken as "no timeout".
+     * Use timeout_expired() to find out whether the limit has passed.
+     */
+    public int get_remaining_timeout()
+    {
+        if (m_timeout <= 0)
+        {
+            return m_timeout;
+        }
+
+        long left = nanos_left();
+        if (left <= 0L)
+        {
+            return 1;
+        }
+
+        return (int)((left + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * True once a placeholder has waited for as long as its requested timeout. Always false when
+     * no limit was requested, and so for real transactions.
+     */
+    public boolean timeout_expired()
+    {
+        return m_timeout > 0 && nanos_left() <= 0L;
+    }
+
+    //Only meaningful when a limit was requested; zero or negative once it has passed
+    private long nanos_left()
+    {
+        long elapsed = System.nanoTime() - m_timeout_start;
+        return m_timeout * NANOS_PER_SECOND - elapsed;
     }
 
     //Remote client would like me to commit this on completion of request
